The prefetcher is constructed with a supplier that says whether prefetching is enabled, but prefetch never asks it. Every call builds the decoded-image producer sequence, takes a request id and starts work, even when the pipeline's configuration has prefetching switched off. The class even creates a "Prefetching is not enabled" cancellation and then throws it away. Prefetch should honour that runtime switch. When prefetching is off, it should return an immediately failed data source with that cancellation and do no other work. Callers should also be able to ask whether prefetching is currently allowed.

Today prefetch does one thing. It asks producerSequenceFactory for the decoded-image producer sequence of the request and hands it to submitPrefetch, all inside a try that turns any exception into DataSources.immediateFailedDataSource. Nothing on that path reads prefetchEnabledSupplier. The constructor stores the supplier it receives as its fourth argument, and then it sits untouched. A pipeline whose configuration turns prefetching off still fetches, decodes and fills caches on every prefetch call. That is exactly the background load such a switch exists to stop.

The class already points at the intended behaviour. The static initialiser builds a CancellationException with the message "Prefetching is not enabled" and discards it. That is a failure value with no place to go. The natural reading is that prefetch should report this exception when the switch is off. So I replace the static block with a private static final field holding the same exception with the same message text. It is shared because it carries no per-request state, and allocating a fresh exception for every rejected call would only cost stack-trace capture.

The check itself goes into a small public method, isPrefetchingAllowed. Callers may want to skip building an ImageRequest at all when prefetching is off, and the same rule should answer both them and prefetch. I avoid naming it after the isPrefetchEnabled field to keep the two apart when reading. The method reads the supplier on every call rather than caching the value, because the supplier exists to let the answer change while the pipeline runs. Caching it at construction would defeat that.

There are two Boolean suppliers that sound alike: isPrefetchEnabled, filled from isPrefetchEnabledSupplier, and prefetchEnabledSupplier. I gate on prefetchEnabledSupplier. It is the one whose name states its purpose directly, and it arrives as the dedicated constructor argument next to the listener sets. The other supplier's role is not spelled out here, so I leave it alone rather than guess. Requiring both to be true would risk turning prefetching off for configurations that only ever set one of them.

Null handling matters because this changes behaviour for existing constructions. Today a null prefetchEnabledSupplier is harmless, since nothing reads it. If the new check unboxed supplier.get() blindly, such a construction would start failing. So a null supplier means prefetching stays on, which preserves today's behaviour. A supplier that returns null also counts as enabled, for the same reason. Unboxing a null Boolean would throw, and I would rather not turn a half-configured supplier into a blanket refusal.

Where the check runs matters as well. I put it at the top of prefetch, inside the existing try and before getDecodedImageProducerSequence. If the switch is off, no producer sequence is built, the caller-context verifier is not consulted, no listeners are merged, and requestIdCounter is not advanced. The ids handed out by getAndIncrement therefore stay consecutive across real submissions. Because the check sits inside the try, a supplier that throws still yields a failed DataSource instead of an exception escaping prefetch. That matches the promise of the comment already there, that callers always get a DataSource.

I considered putting the gate inside submitPrefetch instead, since that is where the other request-level decisions happen. That would be worse. By the time submitPrefetch runs, prefetch has already asked the factory for the producer sequence, which is the very work the switch should avoid. submitPrefetch is also public, final and generic over the producer's result type. It reads as the lower-level entry point that takes an already chosen producer, and gating it would quietly change what any direct caller gets. So submitPrefetch keeps its current behaviour, and I add a doc comment saying it does not consult the switch.

The failed source is built with DataSources.immediateFailedDataSource, the same call the class already uses for its other failures. The returned type inferred for the rejection fits the prefetch signature without casts. Returning null or throwing would break the existing rule that prefetch always hands back a DataSource. A CancellationException fits the meaning too: the request is declined rather than broken, and callers that treat cancellation differently from real errors can tell the two apart by type.

Take a concrete case. The supplier returns false, the counter is at 0, and prefetch is called with some network request. Under the present lines the producer sequence is built, submitPrefetch creates a SettableProducerContext with request id "0", and the counter moves to 1. An adapter data source is returned and starts loading. Under the new lines isPrefetchingAllowed returns false, and prefetch returns a data source that has already failed with a CancellationException whose message is "Prefetching is not enabled". The counter stays at 0 and neither the factory nor the verifier is called.

Now the supplier flips to true and the same call is made again. Under the new lines the check passes and the path is the same as today. The producer sequence is built, the listeners are merged, the verifier runs if present, the request level is settled with getMax, and the context gets request id "0", because the rejected call consumed none. With a null supplier the method returns true at once, so the first call also behaves exactly as today.

Several comments become stale and need mending. The header comment says prefetch asks the producer sequence factory and passes the result on. That is now the second step, after the switch. I also add a doc comment on the prefetchEnabledSupplier field saying it is read on every call and that null means enabled. A short note in the constructor records that the supplier may be null. The rest of the header, about submitPrefetch merging listeners and each submission taking a new id, stays true as written.

No other member changes. The listener forwarding, the verifier call that sits outside submitPrefetch's try, the progressive-rendering expression and the adapter creation all keep their current shape. The public fields keep their names and types, so anything reading them directly is unaffected. The only new public surface is isPrefetchingAllowed. The only caller-visible change in existing methods is that prefetch now refuses work when the switch is off.

A test should pin down several things. With a supplier returning false, prefetch returns a data source that has failed with a CancellationException carrying the existing message. The factory's getDecodedImageProducerSequence is never invoked, and requestIdCounter is unchanged. With a supplier returning true, or a null supplier, or a supplier returning null, prefetch behaves exactly as before, including the request id assigned. A supplier that throws should produce a failed data source carrying that exception, not an escaping throw. Flipping the supplier between calls should change the outcome of the next call, which shows the value is read live.

One more edge is worth a test. Calling submitPrefetch directly while the switch is off should still build a context and return a live adapter source, which confirms the gate belongs to prefetch alone.

@@ -1,6 +1,9 @@
 /*
- * Turns image requests into Fresco data sources. prefetch asks the producer sequence factory for
- * the decoded-image sequence and passes it to submitPrefetch. submitPrefetch merges listeners,
+ * Turns image requests into Fresco data sources. prefetch first consults the prefetch-enabled
+ * supplier; while prefetching is switched off it returns an immediately failed data source carrying
+ * a CancellationException and does no further work (no producer sequence, no request id). Otherwise
+ * it asks the producer sequence factory for the decoded-image sequence and passes it to
+ * submitPrefetch. submitPrefetch, which does not consult the switch itself, merges listeners,
  * optionally verifies the caller context, settles the request level, and wraps the producer with a
  * fresh SettableProducerContext in a data source. An exception in either step comes back as an
  * immediately failed data source instead of being thrown. Each submission takes a new request id
@@ -53,12 +56,20 @@
     public final ImagePipelineConfigInterface config;
     public final Supplier<Boolean> unusedFlag;
     public final ProducerListener2 producerListener;
+    /**
+     * Runtime switch for prefetching. It is read on every prefetch call, so the answer may change
+     * while the pipeline is running. A null supplier, or a supplier that returns null, leaves
+     * prefetching enabled.
+     */
     public final Supplier<Boolean> prefetchEnabledSupplier;
     public final CallerContextVerifier remoteImageCalculator;
 
-    static {
-        new CancellationException("Prefetching is not enabled");
-    }
+    /**
+     * Failure reported by prefetch while prefetching is switched off. A single instance is shared
+     * because it carries no per-request state; callers can recognise the rejection by its type.
+     */
+    private static final CancellationException PREFETCH_NOT_ENABLED_EXCEPTION =
+            new CancellationException("Prefetching is not enabled");
 
     public ImagePrefetcher(
             ProducerSequenceFactory producerSequenceFactory,
@@ -81,6 +92,7 @@
         // registered listener.
         this.requestListener = new ForwardingRequestListener(requestListeners);
         this.requestListenerSet = new ForwardingRequestListener2(requestListenerSets);
+        // May be null; isPrefetchingAllowed then treats prefetching as enabled.
         this.prefetchEnabledSupplier = prefetchEnabledSupplier;
         this.bitate = bitateMemoryCache;
         this.encodedMemoryCache = encodedMemoryCache;
@@ -91,8 +103,31 @@
         this.config = config;
     }
 
+    /**
+     * Tells whether prefetch currently accepts requests. The prefetch-enabled supplier is read on
+     * each call; a missing supplier or a null answer counts as enabled, so pipelines that never
+     * configure the switch keep prefetching.
+     */
+    public boolean isPrefetchingAllowed() {
+        Supplier<Boolean> supplier = this.prefetchEnabledSupplier;
+        if (supplier == null) {
+            return true;
+        }
+        Boolean enabled = supplier.get();
+        return enabled == null || enabled.booleanValue();
+    }
+
+    /**
+     * Starts a prefetch of the decoded image for imageRequest. While prefetching is switched off
+     * the returned source has already failed with a CancellationException, and neither the producer
+     * sequence nor a request id is consumed. Any other failure also comes back as a failed source.
+     */
     public DataSource<CloseableReference<CloseableImage>> prefetch(ImageRequest imageRequest, Object obj, ImageRequest.RequestLevel requestLevel, RequestListener imageRequestListener, String uiComponentId) {
         try {
+            // Checked inside the try so a throwing supplier also ends up as a failed DataSource.
+            if (!isPrefetchingAllowed()) {
+                return DataSources.immediateFailedDataSource(PREFETCH_NOT_ENABLED_EXCEPTION);
+            }
             // An exception while building the producer sequence is caught below, so callers always
             // get a DataSource.
             return submitPrefetch(this.producerSequenceFactory.getDecodedImageProducerSequence(imageRequest), imageRequest, requestLevel, obj, imageRequestListener, uiComponentId);
@@ -101,6 +136,11 @@
         }
     }
 
+    /**
+     * Runs producer for imageRequest and returns its data source. Unlike prefetch, this method does
+     * not consult the prefetch-enabled switch: the caller has already chosen the producer and is
+     * expected to have decided whether the work should happen.
+     */
     public final <T> DataSource<CloseableReference<T>> submitPrefetch(Producer<CloseableReference<T>> producer, ImageRequest imageRequest, ImageRequest.RequestLevel requestLevel, Object obj, RequestListener imageRequestListener2, String uiComponentId) {
         RequestListener imageRequestListener;
         FrescoSystrace.isTracing();
